When a model count is requested for a workbook that cannot be found, the error callback is never told; the result callback just receives null, with no explanation. The error callback should receive a message naming the model type and workbook, while the result callback still gets null.

The constructor looks up the client with WmiWorkbookClient.getInstance(workbookName), and on InstanceNotFoundException it passes null to callback and returns before buildCommand. The errorCallback parameter is documented as the one that receives the error String when the command fails, yet this branch ignores it. A request that can never run is a failure from the caller's side, and the only sign of it is a null count that says nothing about the cause.

The narrowest cure is to call errorCallback in that same branch, after callback has had its null. I considered replacing the null with the error, but code that waits on callback to finish its work would then hang, so both are called. I also considered forwarding the exception's own message, but I can't be sure it is always set, and a text built from model_type and workbookName says exactly which count failed. Rethrowing would turn a quiet outcome into an exception for everyone who constructs this command, which is too much.

Take workbookName "report.mw" with type MPLWB_WORKSHEET and no such workbook. Today callback gets null and errorCallback gets nothing. Afterwards callback still gets null, and errorCallback gets "Cannot count models of type MPLWB_WORKSHEET: workbook report.mw not found". A null workbookName means the current workbook, so gluing it into the text would read badly; that case ends in "current workbook not found" instead. The existing use in WmiWorkbookUtil passes only a workbook name and a model type, so it has no error callback to notify and sees no difference.

Both calls happen synchronously inside the constructor, as the null result already does, so the comment there has to cover both, and the errorCallback descriptions should mention the missing workbook. A test should pin down one call to each callback for an unknown name, the wording for a named and a null workbook, and that a null errorCallback is still accepted. It remains to be checked that executing such an instance later does not report the same failure a second time; that logic probably sits in the superclass.

@@ -21,7 +21,8 @@
      * @param workbookName name of workbook to execute command on, null for current workbook
      * @param model_type type of WorkbookModel
      * @param callback called after command executes, optional, can be null, must be asynchronous
-     * @param errorCallback called only if command failed with the error String, optional, can be null, must be asynchronous
+     * @param errorCallback called only if command failed or the workbook was not found, with the error String,
+     *                      optional, can be null, must be asynchronous
      * @param explorerChangedCallback callback called when explorerChanges on workbook occur, optional, can be null, must be asynchronous
      */
     public WmiGetWorkbookModelCount(
@@ -40,9 +41,15 @@
         try {
             this.client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // When the workbook is not found, the callback receives null synchronously, inside the
-            // constructor. buildCommand is skipped, so this instance never gets a command.
+            // When the workbook is not found, both callbacks are called synchronously, inside the
+            // constructor: callback receives null and errorCallback receives the reason.
+            // buildCommand is skipped, so this instance never gets a command.
             if(callback!=null)callback.onResult(null);
+            if (errorCallback != null) {
+                // A null name stands for the current workbook.
+                String target = workbookName == null ? "current workbook" : "workbook " + workbookName;
+                errorCallback.onResult("Cannot count models of type " + model_type + ": " + target + " not found");
+            }
             return;
         }
         buildCommand();
@@ -53,7 +60,8 @@
      * @param workbookName name of workbook to execute command on, null for current workbook
      * @param modelType type of WorkbookModel
      * @param callback called after command executes, optional, can be null, must be asynchronous
-     * @param errorCallback called only if command failed with the error String, optional, can be null, must be asynchronous
+     * @param errorCallback called only if command failed or the workbook was not found, with the error String,
+     *                      optional, can be null, must be asynchronous
      */
     public WmiGetWorkbookModelCount(
         String workbookName,
